Every call to setData on the selected options list refreshes all rows, even when the user has only removed or added a single option. The list cannot tell which rows stayed, so unchanged rows are rebound and nothing animates. Wanted: only rows whose displayed name appears, disappears or moves should be updated, with the RecyclerView's usual item animations, and the icon must always report the row's current position. A tap on a row that is already leaving should do nothing. If a caller has altered the shared list itself beforehand, a full refresh remains right.

Today setData ends in notifyDataSetChanged whatever the difference between old and new contents. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again and the item animator has no single removal or insertion to show. For a list of selected options, where the typical step is probably one option in or out, that is the wrong granularity. RecyclerView already ships DiffUtil for this, so the feature needs no new dependency.

The obstacle is the icon's tag. bind writes the row position into it and attaches one shared viewClickListener, so the tag is how the listener learns which row was hit. This is sound only while every change rebinds every row. With targeted updates, a row that merely shifts up is not bound again and its tag keeps the old number. Swapping in a diff and stopping there would make icons act on the wrong option, so both parts have to change together.

Take rows A, B, C and a call to setData with A, C. Under the present lines all rows are refreshed and C is bound again with tag 1. With a diff but the tag still written in bind, B is removed, C stays on screen untouched, and its icon still says 2, which is past the end of a two-row list. With the new lines the RecyclerView receives one removal at position 1, and a tap on C asks the holder for its position, gets 1, and puts that in the tag before passing the click on.

I considered keeping the tag in bind and sending a payload change to all rows after each diff. That renumbers the surviving rows, but it touches every row again and misses the one fading out, which keeps its stale number and may still receive touches during its animation. Resolving the position at the moment of the tap covers both. The click still ends in the same SelectDataClickListener with an Integer in the view's tag, so that class should need no change, provided it reads the tag only inside onClick, which is probably so.

The second example is a quick double tap on B's icon. At present, if the first tap leads to setData with A, C, a second tap that arrives before the next layout still finds tag 1, and position 1 is now C. With the new lines getAdapterPosition returns NO_POSITION for the removed row and the handler returns early. The same applies in the short window after a full refresh and before the layout that follows it. Losing a tap there is much better than acting on a neighbour.

The diff also needs a trustworthy old state. The list given to the constructor is the very object the adapter keeps, and setData refills it, so by the time the new contents are in place the old ones are gone. Both users of the adapter, the field view holder and the multi-select list item, construct it with a list they hold themselves, so they can also alter it directly. I therefore keep a separate record of the labels last handed to the RecyclerView and never diff against the live list.

That record can fall behind if a caller changes the shared list on its own, with or without a notification. Reporting precise insertions and removals from a wrong starting point is how RecyclerView ends up throwing an inconsistency exception. So setData first compares the record with the labels of the current list. If they differ, it does what it does today and calls notifyDataSetChanged, and the record is current again afterwards. This also covers a list that is filled between construction and the first layout.

I record labels, not beans, because the label is the only content bind draws from the bean. A bean whose fieldname is changed in place would compare equal to itself by reference and the row would keep the old text; a stored label shows the difference. It also means that a fresh bean with the same fieldname causes no redraw, which is harmless since the position is worked out at tap time. Two rows with equal labels are interchangeable on screen, so it does not matter which of them the diff picks. A label may be null, hence TextUtils.equals in the comparison.

A null list has to be tolerated as well: the constructor accepts one without complaint now, so the helper that collects labels returns an empty list for it. Emptying through a null or empty argument goes through the same diff and becomes a removal of all rows. Cost is not a concern on the main thread for lists of this kind, which are probably short. One visible effect to check is a holder reused for a different field, where the options would now animate from one set to the other.

Tests should pin the notifications with an AdapterDataObserver: A, B, C to A, C gives exactly one removal at 1; an identical list gives none; a list altered directly before setData gives a full change. A further test on a laid-out RecyclerView should tap C after that removal and expect position 1, and tap the departing row and expect the listener to stay silent.

@@ -1,12 +1,13 @@
 /*
- * Lists SelectDataBean entries by their fieldname, with an icon on each row whose tag holds the
- * row position. Every icon gets the same SelectDataClickListener instance built with this adapter,
- * so the tag is the only per-row value on the icon. setData replaces the contents and refreshes
- * all rows.
+ * Lists SelectDataBean entries by their fieldname, with an icon on each row. A tap on the icon
+ * writes the row's current position into the icon's tag and then goes to the one
+ * SelectDataClickListener instance built with this adapter. setData replaces the contents and
+ * updates only the rows whose label came, went or moved.
  */
 package com.yc.onbus.erp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.onbus.erp.R;
@@ -28,11 +30,17 @@
      * list object.
      */
     private List<SelectDataBean> items ;
+    /**
+     * Labels as of construction or the last setData. Kept apart from items, which the owner of
+     * the list can alter directly.
+     */
+    private List<CharSequence> shownLabels;
     private Context context;
     EmptyItemClickListener clickListener;
     public SelectedOptionAdapter(Context context,List<SelectDataBean> data) {
         this.context = context;
         this.items = data;
+        this.shownLabels = labelsOf(data);
     }
     @NonNull
     @Override
@@ -57,15 +65,23 @@
             super(itemView);
             icon = itemView.findViewById(R.id.select_data_icon);
             label = itemView.findViewById(R.id.select_data_txt_label);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row can shift without being bound again, so its position is read here.
+                    int pos = getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    v.setTag(pos);
+                    viewClickListener.onClick(v);
+                }
+            });
         }
 
         public void bind(int pos){
             SelectDataBean bean = items.get(pos);
             label.setText(bean.getFieldname());
-            // The icon carries the row position, since the listener attached below is one shared
-            // instance for all rows.
-            icon.setTag(pos);
-            icon.setOnClickListener(viewClickListener);
         }
     }
 
@@ -76,10 +92,12 @@
     private View.OnClickListener viewClickListener = new SelectDataClickListener(this);
 
     /**
-     * A null or empty argument empties the list instead of being ignored. In either case all rows
+     * A null or empty argument empties the list instead of being ignored. Only rows that differ
+     * are updated, unless the list was altered from outside since the last call; then all rows
      * are refreshed.
      */
     public void setData(List<SelectDataBean> data){
+        boolean inStep = shownLabels.equals(labelsOf(items));
         if (null!=data&&data.size()>0){
             if (items==null){
                 items = new ArrayList<>();
@@ -91,6 +109,44 @@
                 items.clear();
             }
         }
-        notifyDataSetChanged();
+        final List<CharSequence> oldLabels = shownLabels;
+        final List<CharSequence> newLabels = labelsOf(items);
+        shownLabels = newLabels;
+        if (!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldLabels.get(oldPos), newLabels.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The label is all a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> labelsOf(List<SelectDataBean> beans){
+        List<CharSequence> labels = new ArrayList<>();
+        if (null!=beans){
+            for (SelectDataBean bean : beans){
+                labels.add(bean.getFieldname());
+            }
+        }
+        return labels;
     }
 }
